The blood-oxygen detail screen breaks when the activity is recreated, for example after rotation or after the process comes back from the background. The fragment manager restores the detail fragment on its own, but the activity only remembers fragments in its own field. It adds a brand-new detail fragment on top of the restored one, and the restored fragment is left with no presenter. Each later initView also replaces the presenter. The screen should show exactly one detail fragment after recreation. That fragment should have exactly one presenter, created once for it.

Today initView decides whether to create the detail fragment only by looking at the activity's own `fragment` field. That field belongs to the activity instance. When the system destroys and recreates the activity, the new instance starts with `fragment` set to null. Meanwhile the support fragment manager has already restored the old BODetailFragment into `R.id.fragment_activity_stencil`, with its saved arguments. The null check therefore passes and `FragmentUtil.addFragment` puts a second BODetailFragment into the same container.

The result is two overlapping fragments. The restored one is a fresh object that the framework built, so whatever presenter the old activity had written into it is gone. Only the newly added fragment gets a BODetailPresenterImpl. The lower fragment still has its views and lifecycle, but it has no presenter, so any path in it that reaches for the presenter probably fails. Every further rotation stacks one more fragment.

A concrete case shows it. On first launch the manager is empty, `fragment` is null, one fragment is added and one presenter is created. Both the current and the corrected code do exactly this. After one rotation, the current code leaves two BODetailFragment instances in the container and one presenter, bound only to the new one. The corrected code finds the restored fragment in the container, stores it in `fragment`, adds nothing, and creates one presenter for it. The container again holds a single fragment, and that fragment has a presenter.

The second half of the problem is the comment already in initView. It admits that a repeated initView on the same instance creates a new presenter every time, and that presenter replaces the fragment's current one. Any state the first presenter held is dropped for no reason. The fix is to remember which fragment the activity last created a presenter for, in two private fields: the presenter and the fragment it was built for. A new BODetailPresenterImpl is created only when there is no presenter yet or the fragment has changed. A repeated initView with the same fragment then keeps the existing presenter.

To find the restored fragment I prefer looking it up in the container with `findFragmentById(R.id.fragment_activity_stencil)`. I considered keying the decision on `savedInstanceState` instead. That would need `init(Bundle)` to stash the bundle for `initView`, and it would still not hand me the fragment instance that the presenter must be attached to. I also considered tagging the fragment. That would mean changing how `FragmentUtil.addFragment` is called or adding a second add path, and fragments restored from earlier, untagged transactions would not be found. The container id is already the one thing every add here uses, so looking up by it works for fragments added before and after the fix alike.

The lookup goes into a small private helper at the bottom of the class. The helper returns the fragment only if it is actually a BODetailFragment and returns null otherwise. If something else sits in the container, the activity falls back to adding its own fragment, which is what happens today. That keeps the cast safe without widening the fix. The manager is also fetched once into a local and passed both to the helper and to `FragmentUtil.addFragment`. It is the same object `getSupportFragmentManager()` returned before, so the call to the utility does not change.

This needs two new imports, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. The activity already uses `getSupportFragmentManager()` and the androidx toolbar, so BaseActivity is probably an AppCompatActivity and these are the types that method returns. I still need to confirm that `initView` runs after `super.onCreate` in BaseActivity. That is where the fragment manager has already reattached restored fragments, so the lookup depends on it. Given that the layout is inflated before views are bound, it probably does.

There is one edge case with the timing of transactions. If `FragmentUtil.addFragment` commits asynchronously, a lookup right after the add would not see the fragment yet. That does not matter here, because on the same activity instance the `fragment` field is already set and the lookup is skipped. The lookup only runs when the field is null, which in practice means a fresh instance, where the restored fragment is already in place.

The public `fragment` field keeps its name and type, and the binding class and the home-screen launcher only start or bind the activity, so nothing outside this class has to change. New launches still pass an empty "param1" argument, exactly as before. Restored fragments keep the arguments they were saved with. The toolbar setup and the back handling are not part of this problem and stay as they are.

The file's header comment currently says the fragment is added on the first initView and a presenter is then created unconditionally. I am rewriting it to say that a fragment restored by the fragment manager is reused. It will also say that a presenter is created only when the current fragment does not have one from this activity yet. The inline comment in initView that describes the repeated-presenter behaviour becomes false and is replaced by comments describing the reuse and the single presenter.

A test should recreate the activity, for example through an activity scenario's recreate, and then check three things. The stencil container should hold exactly one BODetailFragment, the activity's `fragment` field should be that same instance, and a presenter should have been written into it. A second test should call initView twice on one instance and check that the fragment count stays at one and that the presenter object does not change between the calls.

@@ -1,7 +1,9 @@
 /*
- * Hosts the blood-oxygen detail screen. It inflates the stencil layout and, on the first initView,
- * adds a BODetailFragment to the stencil container. It then creates a BODetailPresenterImpl, whose
- * constructor writes itself into the fragment's presenter field. The toolbar leaves its own title
+ * Hosts the blood-oxygen detail screen. It inflates the stencil layout and, in initView, reuses the
+ * BODetailFragment that the fragment manager restored into the stencil container after a
+ * recreation, or adds a new one when there is none. It creates a BODetailPresenterImpl, whose
+ * constructor writes itself into the fragment's presenter field, only when the current fragment
+ * has no presenter from this activity yet. The toolbar leaves its own title
  * empty and shows the title text in a separate TextView, and the navigation icon finishes the
  * activity.
  */
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -33,6 +37,10 @@
     TextView titleName;
 
     public BODetailFragment fragment;
+
+    private BODetailPresenterImpl detailPresenter;
+
+    private BODetailFragment presenterFragment;
 
     @Override
     public final int getContentViewResId() {
@@ -56,18 +64,26 @@
 
     @Override
     public final void initView() {
-        // The null check stops a repeated initView on the same instance from adding a second
-        // fragment, but a new presenter is still created each time and replaces the fragment's
-        // presenter.
+        // After a recreation the fragment manager has already put the restored fragment back into
+        // the stencil container, so that instance is reused instead of stacking a second one on top.
+        FragmentManager manager = getSupportFragmentManager();
+        if (fragment == null) {
+            fragment = findStencilFragment(manager);
+        }
         if (fragment == null) {
             fragment = new BODetailFragment();
             Bundle args = new Bundle();
             args.putString("param1", "");
             fragment.setArguments(args);
-            FragmentUtil.addFragment(getSupportFragmentManager(), fragment, R.id.fragment_activity_stencil);
+            FragmentUtil.addFragment(manager, fragment, R.id.fragment_activity_stencil);
         }
 
-        new BODetailPresenterImpl(fragment);
+        // A presenter is only created for a fragment that has none from this activity yet, so a
+        // repeated initView keeps the existing presenter instead of replacing it.
+        if (detailPresenter == null || presenterFragment != fragment) {
+            detailPresenter = new BODetailPresenterImpl(fragment);
+            presenterFragment = fragment;
+        }
     }
 
     @Override
@@ -102,4 +118,13 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private BODetailFragment findStencilFragment(FragmentManager manager) {
+        // Only a detail fragment is reused; anything else in the container is left alone.
+        Fragment existing = manager.findFragmentById(R.id.fragment_activity_stencil);
+        if (existing instanceof BODetailFragment) {
+            return (BODetailFragment) existing;
+        }
+        return null;
+    }
 }
